Sending in the team room lets empty input and incomplete server replies through. An empty room id or a text made only of spaces is still posted. A text or dice reply without a body shows an empty bubble, or reports an empty roll as a success. A null reply leaves a dice roll waiting with no outcome. A reply with empty content wipes the content of the caller's message. Empty input should be refused before it is posted, and an incomplete reply should never produce a blank message. Every dice roll should end in success or failure.

Today sendMsgRequest posts whatever it is given. It does not check whether type_id is empty or whether the text for types 1 and 2 has anything in it. The server call is built straight from the arguments, with the timestamp in whole seconds. The only place anything is checked is onNext, and there the checks concern the shape of the reply, not the input.

Inside onNext, a null result falls through the `if (result != null)` wrapper and nothing happens. For text types that is harmless. For msgType 3 the comment at the top of the class promises that a dice send ends in sendDiceMsgSuccess or sendDiceMsgFail, but a null reply ends in neither. The view is left with a roll that never resolves. The fragment starts dice sends with sendMsgRequest(sessionId, TYPE_DICE, "", null, null), so there is no caller message to fall back on either. An explicit failure is the only sensible outcome.

The larger gap is createComTextMsg. Its own doc says a missing body or info still yields a custom team message wrapping an empty CommonTextMsg. For types 1 and 2 that empty message is marked success and passed to showAsLocalMsg, which puts a blank bubble into the chat. For type 3 it goes to sendMsgRequestSuccess and then sendDiceMsgSuccess. The roll is reported as a success even though there is no result to display.

The "any other type" branch has a similar problem in a smaller form. It calls message.setContent(result.content) with no check. If the server sends back empty or null content, the caller's message loses whatever content it had, and it is still reported through sendMsgRequestSuccess.

I will fix this at two points. The first is at the entry of sendMsgRequest, so invalid input never reaches the server. The second is inside onNext, so an incomplete reply never turns into a blank message. Changing createComTextMsg to return null for a missing body looks tempting, because it already returns null for a null result. It would push a null into setStatus for text types and into sendMsgRequestSuccess for dice, so every caller would need a null check anyway. A small predicate, hasMsgBody, keeps createComTextMsg as it is and puts the decision where the branch is chosen. createComTextMsg keeps its contract. Only its doc gains a sentence saying the empty form no longer reaches the view from sendMsgRequest.

I have to decide what "usable body" means, and this needs care for dice. A dice reply may carry its result in datas rather than in the msg text, so requiring non-empty msg could turn every real roll into a failure. hasMsgBody therefore requires body and info to be present, and then either a non-empty info.msg or a non-null info.datas. I check datas only against null because its type is not fixed by anything here. I use TextUtils.isEmpty on info.msg because that field is assigned straight to CommonTextMsg.msg, which is probably a String.

For types 1 and 2 with no usable body, I do not want to call sendMsgRequestFail, because the server did accept the post. The closest thing the presenter already does is in msgApiError for code 701. There the caller's message is marked MsgStatusEnum.success and shown through showAsLocalMsg. I reuse that here. If message is null nothing is shown, the same as the 701 path does. sendMsgHint(result.messages) still runs in both cases, because the hints belong to the reply and not to the bubble.

For type 3 with no usable body, I call sendDiceMsgFail instead of the success pair. For a null result I add an `else if (msgType == 3)` to the existing wrapper. This avoids inverting the whole block and keeps the sendMsg-first priority and its ordering as they are. The other branch only replaces the content when result.content is not empty. The caller's message is still reported exactly as before.

At the entry, an empty type_id gets a tip and returns before any request. If msgType is 3 it also calls sendDiceMsgFail, because the dice path expects an outcome. For types 1 and 2, a msg that is null, empty or only whitespace gets a tip and returns. I apply the check to these two types only. Dice is deliberately sent with msg "", and other types may carry their payload in text_ext or in the message itself, so a blanket check would break them. The tips are plain string literals passed to onTipMsg(String), in the same way the presenter already passes its room-does-not-exist text.

Some examples show the difference. Take sendMsgRequest("", 3, "", null, null). Today it posts with an empty type_id. With the new lines it shows the tip, calls sendDiceMsgFail, and posts nothing. Take a type 3 send whose reply has a null sendMsg and a null body. Today it produces a custom message with an empty CommonTextMsg and calls sendMsgRequestSuccess followed by sendDiceMsgSuccess. With the new lines hasMsgBody is false and only sendDiceMsgFail is called.

Take type 1 with msg "   ". Today it goes to the server and may come back as a blank or whitespace bubble. Now trimming leaves it empty, the tip is shown, and no request is made. Take a type such as 4 with a non-null message whose content is "abc", and a reply with content "". Today the content becomes "" before sendMsgRequestSuccess. Now it stays "abc".

Some edge cases remain. A type 1 reply with no usable body and a null message now shows nothing, but it still passes the hints, which matches the null-message rule of the 701 path. The onError overloads are untouched, and so is the ordering in the sendMsg branch, where the hint dialog comes first and the dice fail follows. The class header comment has to mention the refusal at entry and the guarantee about blank messages. The inline comments inside onNext, the ones that describe building from the server body and putting the server content into the message, also have to be mended, because as written they would become false.

The existing calls should keep working. The fragment's dice call passes "" as msg with TYPE_DICE, which is presumably 3, so it does not meet the text check. Its text call passes the typed text, which the UI probably already keeps non-empty. Only a blank text is now refused.

A test should pin several things. An empty type_id produces no API call, and for type 3 exactly one sendDiceMsgFail. Whitespace-only text for types 1 and 2 makes no call, while "" for type 3 still posts. For a dice reply, a missing body, a body without info, and info with empty msg and null datas each yield sendDiceMsgFail and never sendDiceMsgSuccess. Info with null msg but non-null datas still succeeds. A null result on type 3 fails, and a null result on type 1 stays silent. For text types, a bodiless reply shows the caller's message with success status and still calls sendMsgHint. Empty server content leaves the content of an other-type message unchanged.

@@ -2,8 +2,10 @@
  * Drives a team chat room against the chat API and the NIM SDK. requestRoomInfo fetches room info
  * and then calls joinRoom. A successful join, or an already-joined reply, mutes the team's
  * notifications through muteTeam. sendMsgRequest posts a message to the server, and the msgType
- * decides what is shown locally. Dice sends (msgType 3) end in sendDiceMsgSuccess or
- * sendDiceMsgFail. sendMsgByNim sends straight through NIM and reports only failures.
+ * decides what is shown locally. An empty room id, or blank text for types 1 and 2, is refused
+ * before posting, and a reply without a usable body never produces an empty message. Dice sends
+ * (msgType 3) always end in sendDiceMsgSuccess or sendDiceMsgFail, also for a null reply.
+ * sendMsgByNim sends straight through NIM and reports only failures.
  */
 package com.netease.nim.uikit.mochat.presenter;
 
@@ -165,13 +167,28 @@
     }
 
     public void sendMsgRequest(String type_id, int msgType, String msg, String text_ext, IMMessage message) {
+        // No room id means nothing can be posted; a dice roll is ended as failed right away.
+        if (TextUtils.isEmpty(type_id)) {
+            mView.onTipMsg("房间不存在！");
+            if (msgType == 3) {
+                mView.sendDiceMsgFail();
+            }
+            return;
+        }
+        // Text types 1 and 2 need visible text; null, empty or whitespace-only text is not posted.
+        // Other types, dice included, may be sent with an empty msg.
+        if ((msgType == 1 || msgType == 2) && (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()))) {
+            mView.onTipMsg("消息内容不能为空！");
+            return;
+        }
         // The timestamp is in whole seconds, so 12345 ms becomes "12". text_ext is passed before
         // msg in this call.
         addSubscribe(SearchApi.sendMessage(type_id, msgType, text_ext, msg, String.valueOf(System.currentTimeMillis()/1000)).toFlowable()
                 .subscribeWith(new ApiSubscriber<SendMsgResult>() {
                     @Override
                     public void onNext(SendMsgResult result) {
-                        // A null result reports nothing, not even a dice failure.
+                        // A null result shows nothing; a pending dice roll is ended as failed so
+                        // it is not left waiting.
                         if (result != null) {
                             // A server-supplied sendMsg takes priority: only the hint dialog is
                             // shown and no message is produced; a dice roll ends there.
@@ -181,28 +198,47 @@
                                     mView.sendDiceMsgFail();
                                 }
                             } else {
-                                // Text types 1 and 2 build a CommonTextMsg team message from the
-                                // server body. It is marked success and shown locally, and then
-                                // the server hint messages are passed to sendMsgHint.
+                                // Text types 1 and 2 build a CommonTextMsg team message from a
+                                // usable server body, mark it success and show it locally. A
+                                // reply without a usable body shows the caller's own message
+                                // instead, so no empty bubble appears; with a null message
+                                // nothing is shown. The server hint messages are passed to
+                                // sendMsgHint either way.
                                 if (msgType == 1 || msgType == 2) {
-                                    IMMessage easeIMMessage = createComTextMsg(type_id, result);
-                                    easeIMMessage.setStatus(MsgStatusEnum.success);
-                                    mView.showAsLocalMsg(easeIMMessage);
+                                    if (hasMsgBody(result)) {
+                                        IMMessage easeIMMessage = createComTextMsg(type_id, result);
+                                        easeIMMessage.setStatus(MsgStatusEnum.success);
+                                        mView.showAsLocalMsg(easeIMMessage);
+                                    } else if (message != null) {
+                                        message.setStatus(MsgStatusEnum.success);
+                                        mView.showAsLocalMsg(message);
+                                    }
                                     mView.sendMsgHint(result.messages);
                                 } else if (msgType == 3) {
-                                    IMMessage easeIMMessage = createComTextMsg(type_id, result);
-                                    mView.sendMsgRequestSuccess(easeIMMessage);
-                                    mView.sendDiceMsgSuccess();
+                                    // A roll without a usable body has nothing to show and ends
+                                    // as failed.
+                                    if (hasMsgBody(result)) {
+                                        IMMessage easeIMMessage = createComTextMsg(type_id, result);
+                                        mView.sendMsgRequestSuccess(easeIMMessage);
+                                        mView.sendDiceMsgSuccess();
+                                    } else {
+                                        mView.sendDiceMsgFail();
+                                    }
                                 } else {
-                                    // Any other type puts the server content into the caller's
-                                    // message and reports it; a null message means nothing is
-                                    // reported.
+                                    // Any other type reports the caller's message; the server
+                                    // content replaces its content only when it is not empty, so
+                                    // an empty reply does not blank it. A null message means
+                                    // nothing is reported.
                                     if (message != null) {
-                                        message.setContent(result.content);
+                                        if (!TextUtils.isEmpty(result.content)) {
+                                            message.setContent(result.content);
+                                        }
                                         mView.sendMsgRequestSuccess(message);
                                     }
                                 }
                             }
+                        } else if (msgType == 3) {
+                            mView.sendDiceMsgFail();
                         }
                     }
 
@@ -253,8 +289,21 @@
     }
 
     /**
+     * True when the reply has a body with info that carries either non-empty msg text or datas,
+     * so a CommonTextMsg built from it has something to show. A null result, a missing body or
+     * missing info gives false.
+     */
+    private boolean hasMsgBody(SendMsgResult sendMsgResult) {
+        if (sendMsgResult == null || sendMsgResult.body == null || sendMsgResult.body.info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sendMsgResult.body.info.msg) || sendMsgResult.body.info.datas != null;
+    }
+
+    /**
      * Returns null only for a null result. A missing body or info still yields a custom team
-     * message wrapping an empty CommonTextMsg, with null content.
+     * message wrapping an empty CommonTextMsg, with null content; sendMsgRequest checks
+     * hasMsgBody first, so that empty form never reaches the view from there.
      */
     private IMMessage createComTextMsg(String sessionId, SendMsgResult sendMsgResult) {
         IMMessage message = null;
